The password prompt for a remote archive is awkward to use. You have to tap the field before typing and then reach for OK, because the keyboard has no way to submit. OK accepts an empty field, the "incorrect password" message stays up while a new password is being typed, and only the small box reacts for "remember", not its label.

The prompt should be ready for typing when it opens, submit from the keyboard's Done key, refuse an empty attempt, mark the field and show the error only until the text changes, and toggle "remember" from the whole row. Cancelling and dismissing must behave as they do now.

The archive password prompt is an `AlertDialog` written straight into the screen, under the condition that a remote open is in transition and the password dialog flag is set. It holds two remembered values, `pwInput` and `pwRemember`, and passes them to `onArchivePasswordConfirm` as state holders. The essentials work, but the form itself is bare: a `TextField` given only a value, a change callback and `singleLine = true`, next to a `Checkbox` and a separate `Text`.

That bareness explains the awkwardness. Nothing requests focus, so the user has to tap the field first. No keyboard options or actions are set, so the Done key is not tied to confirming. The OK button has no `enabled` argument, so it calls the confirm handler whatever `pwInput` contains. The error text depends only on `passwordDialogOpenedError.value != null`, so typing has no effect on it. The label is plain text beside the box, so tapping it does nothing.

Take a first attempt of "abd" when the password is "abc". Suppose the handler leaves the dialog open and sets the error. Today the user deletes the "d" and types "c", and the field reads "abc" while the red message below still says the password is incorrect or unsupported. The message describes "abd", but it sits under "abc". With the new lines the first change to the text hides the message and the field's error colouring, and the next attempt starts from a clean form.

The second example is the empty field. Today tapping OK straight after the prompt opens passes a holder containing "" to `onArchivePasswordConfirm`. With the new lines OK is disabled while the input is empty, and the Done key goes through the same check, so nothing is sent. I test `isNotEmpty()` rather than `isNotBlank()` on purpose: a single space is a legal archive password, and the prompt should not decide otherwise.

For the error I need something that knows whether the text has changed since the last attempt. Clearing the error in the reader view model when the user types would be the obvious alternative, but the screen only collects `passwordDialogError`, and I would have to assume an operation for clearing it. A local flag, `editedSinceAttempt`, is enough. It becomes true in `onValueChange` and returns to false on submit, and the message shows when there is an error and the flag is false.

Resetting the flag on submit matters for a second failure. If both attempts fail with an equal error value, the collected state may never change, so anything keyed on a new error arriving could miss the second one. Because the flag goes back to false with each submission, a non-null error shows again whether or not its value differs. The cost is that an old error may reappear briefly while the second attempt is being checked, if the view model does not clear it first. Today it is visible for that whole time anyway, so this is no worse.

Both ways of confirming must follow one rule, so I put the check, the flag reset and the callback in a single `submit` lambda used by the OK button and by `KeyboardActions`. The button also needs `enabled`, because a button that silently ignores taps would be confusing. The keyboard action can arrive at any time, so the check inside `submit` is what protects that path.

With this much state of its own, the dialog no longer belongs inline in the screen function. I move it into a private composable that takes a Boolean for the error and three callbacks. The confirm callback receives the `MutableState` holders themselves rather than plain values, because that is what `onArchivePasswordConfirm` is given today, and it may read or write them. The cancel button and the outside tap keep their separate handlers, each with the same arguments as before.

The composable is still called inside the same conditional block, so its remembered values still disappear when the prompt closes. Each new prompt therefore starts with an empty field and "remember" checked, exactly as now. I considered a saveable holder so that typed text would survive recreation of the activity, but that changes how long the password is kept, which this work does not need.

Focus needs some care. A `FocusRequester` fails if it is asked before its modifier is attached, and the dialog's contents are composed in their own window. I therefore launch the request from inside the `text` slot, right next to the field it refers to, and not from the top of the composable. The effect is keyed on `Unit`, so it runs once per prompt and does not steal focus back later. Whether the soft keyboard rises together with the focus may still vary by device, so that is worth checking by hand.

For the keyboard I set only the Done action. The password keyboard type looks tempting, but on many devices it restricts input to Latin layouts, and archive passwords can contain other scripts. The field also shows its text as typed today, and I leave that alone.

The remember row becomes one `toggleable` element with the checkbox role, and the `Checkbox` gets a null callback so that a tap is handled once, by the row. A Material checkbox without a callback no longer reserves its usual touch area, so the row takes a minimum height of 48 dp and the label gets a small start padding in place of the space that is lost. Accessibility services should then read the box and its label as a single control.

Confirming twice in quick succession stays possible, as it is with the present button. Blocking it would require knowing when an attempt finishes, and the only signals at hand are the visible flag and the error. A local "busy" flag that never reset after two equal errors would lock the user out, which is worse than a repeated attempt.

A Compose UI test of the dialog should pin down a few things: OK is disabled at first and enabled after one character, including a space; Done on an empty field does not call confirm, while Done with "abc" calls it once with a holder reading "abc"; an error passed in is shown, disappears after a keystroke and returns after the next submit if it is still set; and tapping the label flips the remember value exactly once. Cancel and outside dismissal should each reach their own callback.

@@ -5,7 +5,8 @@
  * overlay or the password dialog, and lets the navigation effect act. Navigation happens only when
  * the reader view model reports a ready URI that matches AppViewModel.openingFile. State comes
  * from flows on AppViewModel, RemoteLibraryViewModel and an activity-scoped ReaderViewModel, plus
- * local remembered flags passed to the top bar, content and handler functions.
+ * local remembered flags passed to the top bar, content and handler functions. The archive password
+ * prompt is a separate composable at the end and keeps its input only while it is shown.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -27,14 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bumptech.glide.Glide
@@ -243,62 +255,15 @@
 	if (isRemoteOpenTransition.value &&
         passwordDialogOpened.value
     ) {
-        // Remembered inside the conditional block, so the input and checkbox are forgotten when
-        // the dialog leaves and each new prompt starts empty with remember checked.
-        val pwInput = remember {
-            mutableStateOf("")
-        }
-        val pwRemember = remember {
-            mutableStateOf(true)
-        }
         // Tapping outside and the cancel button call different handlers. Confirm passes the state
         // holders, not their current values.
-        AlertDialog(
-			onDismissRequest = { onArchivePasswordDialogDismiss(readerViewModel, isRemoteOpenTransition) },
-            confirmButton = {
-				TextButton(onClick = {
-					onArchivePasswordConfirm(
-						readerViewModel,
-						pwInput,
-						pwRemember
-					)
-				}) {
-					Text(
-						stringResource(android.R.string.ok)
-					)
-				}
+        RemoteArchivePasswordDialog(
+            hasError = passwordDialogOpenedError.value != null,
+            onConfirm = { input, rememberPassword ->
+                onArchivePasswordConfirm(readerViewModel, input, rememberPassword)
             },
-            dismissButton = {
-				TextButton(onClick = { onArchivePasswordCancel(readerViewModel, isRemoteOpenTransition) }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.archive_password_dialog_title))
-            },
-            text = {
-                Column {
-                    Text(
-                        stringResource(R.string.archive_password_dialog_message)
-                    )
-                    Spacer(Modifier.height(8.dp))
-					TextField(pwInput.value, onValueChange = { pwInput.value = it }, singleLine = true)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-						Checkbox(checked = pwRemember.value, onCheckedChange = { pwRemember.value = it })
-                        Text(
-                            stringResource(R.string.archive_password_remember)
-                        )
-                    }
-                    // Any non-null error shows the same fixed message; the error's own contents
-                    // are not displayed.
-                    if (passwordDialogOpenedError.value != null) {
-                        Text(
-                            stringResource(R.string.archive_password_error_incorrect_or_unsupported),
-                            color = MaterialTheme.colors.error
-                        )
-                    }
-                }
-            }
+            onCancel = { onArchivePasswordCancel(readerViewModel, isRemoteOpenTransition) },
+            onDismiss = { onArchivePasswordDialogDismiss(readerViewModel, isRemoteOpenTransition) },
         )
     }
 
@@ -335,3 +300,89 @@
     }
     }
 }
+
+// Asks for the password of the archive being opened. The OK button and the keyboard's Done key
+// both send the attempt, and only once something has been typed.
+@Composable
+private fun RemoteArchivePasswordDialog(
+    hasError: Boolean,
+    onConfirm: (MutableState<String>, MutableState<Boolean>) -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Forgotten when the dialog leaves, so each new prompt starts empty with remember checked.
+    val pwInput = remember { mutableStateOf("") }
+    val pwRemember = remember { mutableStateOf(true) }
+    // The error describes the last attempt, so it is hidden once the text changes after it.
+    val editedSinceAttempt = remember { mutableStateOf(false) }
+    val showError = hasError && !editedSinceAttempt.value
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty input is refused; a password made of spaces is valid.
+    val submit: () -> Unit = {
+        if (pwInput.value.isNotEmpty()) {
+            editedSinceAttempt.value = false
+            onConfirm(pwInput, pwRemember)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = pwInput.value.isNotEmpty()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.archive_password_dialog_title))
+        },
+        text = {
+            Column {
+                Text(stringResource(R.string.archive_password_dialog_message))
+                Spacer(Modifier.height(8.dp))
+                TextField(
+                    value = pwInput.value,
+                    onValueChange = {
+                        pwInput.value = it
+                        editedSinceAttempt.value = true
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    isError = showError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                // Launched next to the field, so the requester is attached before it is used.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // The whole row toggles, so the checkbox has no click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = pwRemember.value,
+                            role = Role.Checkbox,
+                            onValueChange = { pwRemember.value = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = pwRemember.value, onCheckedChange = null)
+                    Text(
+                        stringResource(R.string.archive_password_remember),
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+                // Every error shows the same fixed message.
+                if (showError) {
+                    Text(
+                        stringResource(R.string.archive_password_error_incorrect_or_unsupported),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
+        }
+    )
+}
